Two of the Oldest's ground marks give no sign of the moment they land. A Groundbreak mark vanishes the instant its tell ends. The cracks mark just holds at full strength for four more ticks and then blinks out. Starfall, by contrast, ends in a flash, so a player can see when it hits. Both marks should end with an impact effect that reads as the strike landing. The Groundbreak should show the stone breaking through. The cracks should flare and throw up dust. Each effect should fade out within the time marks are kept.

Right now `render` sends kind 5 marks to `stone` and kind 4 marks to `cracks`. `stone` begins with `if (age >= tell) return;`, so once the tell ends a Groundbreak mark draws nothing at all. The only feedback a player gets is the ring disappearing. `cracks` returns at `age >= tell + 4`. For those four ticks `progress` is clamped to 1, so the arc is drawn fully grown as on the tell's last tick, with only its pulse still moving, and then disappears. `star` is the only one with an after-tell branch: a ring growing from 0.8 to 1.3 times the radius while a beam shrinks over 14 ticks. The three ground marks are inconsistent, and the two weaker ones give no cue that the hit has happened.

I want each mark to keep its tell drawing and gain a short release phase after it. The Groundbreak's release is a stone bursting up. It has a bright disc over the stone's footprint that is gone after four ticks, a shock ring running out from the 1.85 edge, splits radiating to that ring, tapered shards thrown up and leaning outward, and a light column through the middle. All of it fades to nothing 12 ticks after the tell. The cracks' release is a flare of the existing arc drawing, with the fill, crack lines and edges all scaled by a release factor, plus dust columns rising along the arc. That fades over 10 ticks. I give both durations named constants, `BURST` and `CRACK_AFTER`, next to the texture fields, so the early return and the fades agree on the same number.

These lengths must fit the pruning in `render`. `ACTIVE.removeIf` drops a mark once `now - m.at > m.tell + 40`, and its comment names the starfall flash, ending at tell + 14, as the longest effect. With 12 and 10, starfall stays the longest and there is plenty of margin under 40, so the pruning needs no change. I still extend that comment so it lists the two new endings. Anyone raising either constant later can then see what the 40 has to cover.

For the stone burst I split the drawing into its own method, `burst`, rather than growing `stone`'s body. `stone` already holds the tell logic, and the release has its own time base: ticks since the tell, `t`, normalised to `k = t / BURST`. `stone` computes `y` first and hands off when `age >= tell`. The tell drawing below stays exactly as it is.

The shards need to vary between marks but hold still from frame to frame, just as the cracks seed their `Random` from the arc angle. The obvious seed, the mark's position, is not available inside `stone`, because `m` there is already camera-relative and changes every time the camera moves. The mark's index `i` is stable, and `star` already takes it for phase offsets. So I pass `i` through the `case 5` call and seed with `31L * i + 17L`. Two batches will share shard patterns for the same index. That is a cosmetic repeat I accept, since the marks sit in different places. Every random value in `burst` is drawn unconditionally and in a fixed order, so nothing depends on which pieces happen to be visible on a given frame.

For the shards, `beam` is the wrong shape. It has constant width and is brightest on its centre line, which reads as light rather than rock. I add a `shard` primitive beside `beam` that uses the same two crossed faces and the same near-vertical fallback axis. Each face is a quad whose last two vertices both sit at the tip, so it draws as a triangle. The alpha goes from `alpha` at the base to 30% of that at the tip through the existing `quad`. Like `beam`, it skips too-faint and zero-length input, which matters because at `t = 0` the shards have zero height.

The shard height follows `up`. It climbs linearly to 1 over the first third of the burst (`k < 0.33F`) and then sinks to 0.4 by the end. The shock ring radius is `1.85F + 3.6F * sqrt(k)`, so it moves fast at first and slows down. It ends at 5.45 blocks with a 0.4-block band. The splits use `line` with `m` as the centre. `line` lifts its points by 0.04 above `c.y`, which matches the `y` that `stone` uses, so the splits sit flush with the rings.

Take an example with tell 30. At age 30, today's `stone` draws nothing. With the change, `t = 0` and `k = 0`. The disc is drawn at alpha 0.9. The shock ring spans 1.45 to 1.85 at alpha 0.75. The shards and column have zero length and are skipped. At age 36, `t = 6` and `k = 0.5`. The flash term is `1 - min(1, 1.5)`, which is 0, so `ring` drops the disc on its alpha check. The shock ring reaches about 1.85 + 3.6 × 0.707 ≈ 4.40. `up` is 1 − (0.17 / 0.67) × 0.6 ≈ 0.85, and everything else is drawn at half strength. At age 42, `t` equals `BURST` and `burst` returns at once.

For the cracks, I introduce `after`, the ticks since the tell with a floor of 0, and `release`. `release` is 1 through the tell. When the tell ends it jumps to 1.6 and then falls linearly to 0 over `CRACK_AFTER`. It multiplies both `a` and `fillA`. `a` can then pass 1: 0.95 × 1.0 × 1.6 is 1.52. So I clamp it with `Math.min(1.0F, …)`. `fillA` peaks at 0.42 × 1.6 ≈ 0.67 and needs no clamp. During the tell `release` is 1, so the cracks look exactly as they do today. The early return moves from `tell + 4` to `tell + CRACK_AFTER`, and I rewrite its comment and the method's doc comment to describe the release.

With tell 30 and age 32, today's code draws the arc at `a = 0.95 * pulse`. The new code multiplies by 1.6 × 0.8 = 1.28 before clamping. At age 35 the current code has already returned, since 35 ≥ 34. The new code still draws at a release of 1.6 × 0.5 = 0.8. At age 40 it returns.

The dust uses the same `Random r` as the crack jitter, and this is the one delicate point. The crack lines and the arc edges draw from `r` in a number that depends on `grow`. If I drew dust values first, every crack would shift as the tell ended. So the dust block goes after the edge loop, the last existing use of `r`. Once the tell is over, `grow` is 1, so the earlier draws always use the same count and the dust values are stable too.

There are six columns, one per sixth of the arc, each with up to a degree of angular jitter and a random radius between `r0` and `r1`. Their height is `0.6 + (2 + 1.5 × rand) × rise`, where `rise = 1 − left²` and `left = 1 − after / CRACK_AFTER`. Halfway through the release `rise` is 0.75. Their alpha and width shrink with `left`. The columns are vertical, so `beam` takes its X-axis fallback and the second face lies along Z. That is fine.

The change does not touch the Starfall, the Sweep, the Gaze, `receive` or its batch limit of eight. Nothing changes in what the server sends or how points are unpacked. `render` keeps its signature, so the renderer's call is unaffected. The only signature change is the private `stone`, which gains `i`.

A test should pin down three things. `cracks` must produce identical vertices for every `age < tell` before and after the change. The crack-line vertices for a given angle must be the same at `age = tell + 1` and `age = tell + 5` apart from alpha, which confirms the dust draws do not disturb the jitter. Both `stone` and `cracks` must emit nothing at `age = tell + BURST` and `age = tell + CRACK_AFTER` respectively. A check that `burst` emits the same vertices for the same `i` and `t` on repeated calls would cover the seeding.

@@ -34,6 +34,11 @@
     private static final ResourceLocation VEIL =
             ResourceLocation.fromNamespaceAndPath("binding", "textures/entity/oldest/veil.png");
 
+    /** Ticks the Groundbreak's burst lasts after its tell. */
+    private static final float BURST = 12.0F;
+    /** Ticks the cracks stay after their tell while their release fades. */
+    private static final float CRACK_AFTER = 10.0F;
+
     private record Marks(byte kind, Level level, long at, int tell, float[] pts) {
     }
 
@@ -68,8 +73,9 @@
         VertexConsumer vc = buffers.getBuffer(Glow.type(GLOW));
         OldestTuning cfg = OldestTuning.get();
         // Drops marks from another level, marks more than tell + 40 ticks old (the longest effect,
-        // the starfall flash, ends at tell + 14), and marks stamped over 20 ticks in the future,
-        // which happens if the game time goes backwards.
+        // the starfall flash, ends at tell + 14; the stone's burst ends at tell + 12 and the cracks'
+        // release at tell + 10), and marks stamped over 20 ticks in the future, which happens if the
+        // game time goes backwards.
         ACTIVE.removeIf(m -> m.level != mc.level || now - m.at > m.tell + 40 || now < m.at - 20);
         for (Marks m : ACTIVE) {
             float age = (float) (now - m.at);
@@ -85,7 +91,7 @@
                     // Here only the x value is used, as the arc's angle in degrees around the
                     // entity's centre.
                     case 4 -> cracks(vc, pose, at.subtract(cam), (float) p.x, age, progress, m.tell, glow);
-                    case 5 -> stone(vc, pose, at.add(p).subtract(cam), age, progress, m.tell, glow);
+                    case 5 -> stone(vc, pose, at.add(p).subtract(cam), age, progress, m.tell, glow, i);
                     default -> {}
                 }
             }
@@ -131,11 +137,15 @@
     // GROUNDBREAK
 
     /**
-     * A pulsing ring with a closing inner fill, shown only during the tell.
-     */
-    private static void stone(VertexConsumer vc, PoseStack.Pose pose, Vec3 m, float age, float progress, int tell, boolean glow) {
-        if (age >= tell) return;
+     * A pulsing ring with a closing inner fill during the tell, then the stone breaking through: a flash, a
+     * shock ring running outward, splits and shards thrown up from the edge, all gone 12 ticks after the tell.
+     */
+    private static void stone(VertexConsumer vc, PoseStack.Pose pose, Vec3 m, float age, float progress, int tell, boolean glow, int i) {
         float y = (float) m.y + 0.04F;
+        if (age >= tell) {
+            burst(vc, pose, m, y, age - tell, i, glow);
+            return;
+        }
         // An open ring where the stone will go up.
         float pulse = 0.80F + 0.20F * Mth.sin(age * 1.1F);
         ring(vc, pose, m.x, y, m.z, 1.55F, 1.85F, 1.0F, 0.62F, 0.35F, (0.35F + 0.5F * progress) * pulse, glow);
@@ -143,18 +153,62 @@
         ring(vc, pose, m.x, y, m.z, 1.85F * (1.0F - progress), 1.55F, 1.0F, 0.55F, 0.30F, 0.12F + 0.18F * progress, glow);
     }
 
+    /**
+     * The stone breaking through, {@code t} ticks after the tell; drawn at height {@code y} around {@code m}.
+     */
+    private static void burst(VertexConsumer vc, PoseStack.Pose pose, Vec3 m, float y, float t, int i, boolean glow) {
+        if (t >= BURST) return;
+        float k = t / BURST;
+        float fade = 1.0F - k;
+        // A bright disc over the stone's footprint, gone four ticks after the tell.
+        float flash = 1.0F - Math.min(1.0F, t / 4.0F);
+        ring(vc, pose, m.x, y, m.z, 0.0F, 1.85F, 1.0F, 0.88F, 0.65F, 0.9F * flash, glow);
+        // A shock ring running out from the stone's edge; it slows as it goes, reaching 1.85 + 3.6 = 5.45
+        // blocks as the burst ends.
+        float sr = 1.85F + 3.6F * (float) Math.sqrt(k);
+        ring(vc, pose, m.x, y + 0.01F, m.z, sr - 0.4F, sr, 1.0F, 0.66F, 0.36F, 0.75F * fade, glow);
+        // Seeded by the mark's index, so the shards and splits hold still from frame to frame but differ
+        // between the marks of a batch. Every value is drawn on every frame, in the same order.
+        Random r = new Random(31L * i + 17L);
+        // The shards shoot up over the first third of the burst, then sink back to 0.4 of their height.
+        float up = k < 0.33F ? k / 0.33F : 1.0F - (k - 0.33F) / 0.67F * 0.6F;
+        for (int s = 0; s < 7; s++) {
+            double th = Math.PI * 2 * (s + r.nextDouble() * 0.6) / 7;
+            double ox = Math.cos(th);
+            double oz = Math.sin(th);
+            float h = (1.6F + 1.4F * r.nextFloat()) * up;
+            float lean = 0.4F + 0.5F * r.nextFloat();
+            Vec3 base = new Vec3(m.x + ox * 1.6, y, m.z + oz * 1.6);
+            Vec3 tip = base.add(ox * lean * h, h, oz * lean * h);
+            shard(vc, pose, base, tip, 0.7F, 1.0F, 0.72F, 0.45F, 0.85F * fade, glow);
+        }
+        // Splits running out from the stone's edge to the shock ring, in line()'s angles (degrees).
+        for (int s = 0; s < 5; s++) {
+            double th0 = 360.0 * (s + r.nextDouble()) / 5;
+            double th1 = th0 + (r.nextDouble() - 0.5) * 12.0;
+            line(vc, pose, m, 1.85, th0, sr, th1, 0.22F, 1.0F, 0.80F, 0.50F, 0.8F * fade, glow);
+        }
+        // A column of light up through the middle, thinning as it fades.
+        beam(vc, pose, new Vec3(m.x, y, m.z), new Vec3(m.x, y + 4.0 * up, m.z), 1.4F * fade, 1.0F, 0.90F, 0.70F, 0.6F * fade, glow);
+    }
+
     // CRACKS
 
     /**
-     * An 18-degree arc of the ring filled in, with cracks growing across it over the tell.
+     * An 18-degree arc of the ring filled in, with cracks growing across it over the tell; as the tell ends
+     * the arc flares, dust is thrown up along it, and it all fades over the next ten ticks.
      */
     private static void cracks(VertexConsumer vc, PoseStack.Pose pose, Vec3 c, float at, float age, float progress, int tell, boolean glow) {
-        // Stays four ticks past the tell at full progress.
-        if (age >= tell + 4) return;
+        // Stays ten ticks past the tell at full progress while the release fades.
+        if (age >= tell + CRACK_AFTER) return;
+        // Ticks since the tell ended; 0 during the tell.
+        float after = Math.max(0.0F, age - tell);
+        // 1 through the tell; as it ends it jumps to 1.6 and falls to 0 over the ten ticks after.
+        float release = age < tell ? 1.0F : 1.6F * (1.0F - after / CRACK_AFTER);
         // Reaches full length at about 71% of the tell, so the cracks are complete before the tell
         // ends.
         float grow = Mth.clamp(progress * 1.4F, 0.0F, 1.0F);
-        float a = (0.45F + 0.5F * progress) * (0.85F + 0.15F * Mth.sin(age * 1.3F));
+        float a = Math.min(1.0F, (0.45F + 0.5F * progress) * (0.85F + 0.15F * Mth.sin(age * 1.3F)) * release);
         // Seeded from the arc's angle, so the jitter depends only on the angle and how far the
         // cracks have grown, never on the frame.
         Random r = new Random(Float.floatToIntBits(at));
@@ -162,8 +216,8 @@
         // toward +X. The arc spans radii 26.7 to 32.
         double r0 = 26.7;
         double r1 = 32.0;
-        // A warm fill across the arc.
-        float fillA = (0.12F + 0.30F * progress) * (0.80F + 0.20F * Mth.sin(age * 0.9F));
+        // A warm fill across the arc, flaring with the release.
+        float fillA = (0.12F + 0.30F * progress) * (0.80F + 0.20F * Mth.sin(age * 0.9F)) * release;
         int segs = 6;
         for (int s = 0; s < segs; s++) {
             double t0 = Math.toRadians(at - 9.0 + 18.0F * s / segs);
@@ -209,6 +263,20 @@
                 prevT = tt;
             }
         }
+        // Dust thrown up along the split once the tell ends. It draws from r after every other use,
+        // so the cracks' jitter stays the same as during the tell.
+        if (age >= tell) {
+            float left = 1.0F - after / CRACK_AFTER;
+            // Rises fast at first and slows: 1 - left^2, so halfway through it is at 0.75.
+            float rise = 1.0F - left * left;
+            for (int k = 0; k < 6; k++) {
+                double th = Math.toRadians(at - 9.0 + 18.0 * (k + 0.5) / 6 + (r.nextDouble() - 0.5) * 2.0);
+                double rr = r0 + (r1 - r0) * r.nextDouble();
+                float h = 0.6F + (2.0F + 1.5F * r.nextFloat()) * rise;
+                Vec3 base = new Vec3(c.x + Math.sin(th) * rr, c.y + 0.04, c.z - Math.cos(th) * rr);
+                beam(vc, pose, base, base.add(0.0, h, 0.0), 1.1F * (0.5F + 0.5F * left), 1.0F, 0.80F, 0.55F, 0.45F * left, glow);
+            }
+        }
     }
 
     // THE SWEEP
@@ -458,6 +526,28 @@
     }
 
     /**
+     * A tapered spike from {@code a} to a point at {@code b}: two crossed faces like a beam's, full width at
+     * the base and closing to nothing at the tip, brighter at the base.
+     */
+    private static void shard(VertexConsumer vc, PoseStack.Pose pose, Vec3 a, Vec3 b, float width, float r, float g, float bl, float alpha, boolean glow) {
+        if (alpha <= 0.005F) return;
+        Vec3 d = b.subtract(a);
+        double len = d.length();
+        if (len < 0.0001) return;
+        Vec3 dir = d.scale(1.0 / len);
+        // Close to vertical, the cross with up nearly vanishes, so the X axis is used instead.
+        Vec3 s1 = Math.abs(dir.y) > 0.95 ? new Vec3(1, 0, 0) : dir.cross(new Vec3(0, 1, 0)).normalize();
+        Vec3 s2 = s1.cross(dir).normalize();
+        for (Vec3 s : new Vec3[]{s1, s2}) {
+            Vec3 w = s.scale(width * 0.5);
+            Vec3 a0 = a.subtract(w);
+            Vec3 a1 = a.add(w);
+            // The last two vertices meet at the tip, so each face is a triangle fading toward it.
+            quad(vc, pose, a0.x, (float) a0.y, a0.z, a1.x, (float) a1.y, a1.z, b.x, (float) b.y, b.z, b.x, (float) b.y, b.z, r, g, bl, alpha, alpha * 0.3F, glow);
+        }
+    }
+
+    /**
      * The first two vertices take aIn and the last two aOut, so alpha blends across the quad from
      * edge 0-1 to edge 2-3.
      */
